An SLA state event can end up half filled. When init rejects a missing required value, or reading from a stream fails partway, the event keeps some new values next to old ones, and its identifiers, state and rule no longer belong together. Filling should be all or nothing: after a failure the event is exactly as it was. Reading into an event that is already filled must also drop mail recipients the stream does not carry, and must always refuse an unknown rule kind with an error that names it. The stream layout, required values and order of checks stay the same.

The event has two ways of being filled, init and readExternal, and both write straight into the fields as they go. In init the checks sit between the assignments: the ids and states are stored first, then the customer name is checked and stored, then the SLA name, and so on down to the service element name. In readExternal every value taken from the stream lands in its field at once. Either one can stop in the middle, and neither puts anything back.

The result of such a stop is an event that describes no evaluation at all. The comment on init even says so: a null resType leaves the ids, states, names, KQI value, rule, times and kqiName already replaced while the resource and rollup values are still the earlier ones. The caller gets a SENException, which is right, but the object it holds is a mixture that looks perfectly valid to anyone who reads it later.

This matters because the values are used in combination. SystemIdFactory builds identifiers from the clause name, the resource type and the customer name, among others, so a mixed event would produce an identifier for something that does not exist. On a freshly constructed event the harm is small, since the object is probably thrown away with the exception. But init is public and readExternal has to be, so nothing prevents either from running on an event that already carries data.

Take an event holding slaVersionId 10, customer "A" and resource type "LINK", and call init with slaVersionId 11, customer "B" and a null resType. At present the call throws with message 20, and afterwards the event has version 11 and customer "B" but still resource type "LINK". With the checks moved ahead of the first assignment, the same call throws with the same message 20, and the event still has version 10, customer "A" and "LINK".

For init the cure is simply to separate checking from storing. All eleven checks go to the top and the assignments follow. The order of the checks has to be kept, because it decides which message a caller sees when more than one value is missing: customer, SLA and clause names, then kqiName, resType, resName, rollupLevel, the rollupId of -1, snapshot, and finally the two service names. With a null customer and a null snapshot the message is 34 today and is 34 afterwards.

The assignments that follow must not be able to fail themselves. The only ones that do more than copy are weight and timezone, and both test for null before unboxing, so a null weight still becomes NaN and a null timezone still becomes -1. The values that init takes unchecked, such as gi, the recipients and the weight unit, stay unchecked; this is about when fields change, not about which values are acceptable.

For readExternal I cannot check up front, because a truncated stream only shows itself when the missing value is asked for. So each value goes into a local variable, and the fields are assigned in one run after the last read. I give the locals the same names as the fields, which init already does with many of its parameters. That leaves the small conversions, like turning an empty gi or weightUnit into null, reading just as they do now, only working on the local.

Two other routes suggest themselves. One is to remember the old values and restore them in the catch block, but that needs as many locals, and the block catches only Exception, so an Error would slip past with the fields half written. The other is to have readExternal collect its values and call init. That does not work, because readExternal turns an empty serviceName or serviceElementName into null and init refuses null for both. An event that reads back today would start to fail.

The rule part needs more than a local. The switch creates a context for tags 0 and 1 only, and for anything else except 2 the code calls readExternal on whatever ruleCtx already holds. On a fresh event that is null, and the caller gets an IOException whose message is only a NullPointerException's text. On a filled event it is worse: the old context is filled from bytes of an unknown kind. Since init stores the caller's context object itself, that object would be altered too.

With a local ruleCtx that starts as null, tag 7 can be told apart cleanly: no context was created and the tag is not 2, so I throw an IOException saying "Unknown rule type 7". It passes through the existing catch, is logged under 14 and is rethrown with the cause's toString, so the caller sees "java.io.IOException: Unknown rule type 7". This holds whether or not the event had a rule before. Tags 0, 1 and 2 give what they give today.

The mail recipients have a related flaw that needs no failure to show. When the flag in the stream is false, the field is left alone, so an event that had recipients keeps them after successfully reading one that has none. SnmpPublisher returns early when an event has recipients, so a leftover value could silence an SNMP notification. A local that starts as null and is always stored fixes this: flag false now means null, and flag true still creates and fills a new MailRecipients.

The stream itself must not change, since saved or sent events may depend on it. Every read call keeps its type and its position, including the single signed byte for each state and for the resource count. A negative count still fails at the array allocation and still comes out as an IOException, but by then only locals have been touched. The input is of course still consumed up to the point of failure; I promise an unchanged event, not a rewound stream.

The weak spot of the approach is the final run of assignments. A value that is read but never stored would compile quietly and leave a stale field behind. So I count them against the reads: twenty-nine values are decoded, counting the rule and the recipients, and twenty-nine fields are assigned. The comments that describe the partial filling and the kept recipients become false, so they are reworded, and the description at the head of the class gains a line stating the guarantee.

Tests should pin the guarantee from both sides. For init, fill an event, call it again with each required value missing in turn, and compare every getter with its earlier result along with the message. For reading, fill an event and feed it a stream cut off just before the last string, expecting an IOException and unchanged getters. Two more cases belong there: a stream without recipients read into an event that has them, and a stream with an unknown rule tag read into an event that has a rule, whose context must stay untouched.

@@ -5,6 +5,7 @@
  * and readExternal then move the event through a byte stream in one fixed field order, with the
  * nested RuleContext and MailRecipients written by their own writeExternal. The rule is tagged by
  * kind in the stream, so readExternal can create the matching context class before filling it.
+ * Both init and readExternal fill an event as a whole: when they fail, no field has changed.
  */
 package com.caldazo.slm.sla.eval.sen;
 
@@ -188,30 +189,31 @@
 	public void readExternal(ObjectInput in) throws IOException {
 		// Mirrors writeExternal field by field; any change to the order on one side breaks every
 		// later value. Any failure is logged and rethrown as an IOException whose message is the
-		// cause's toString.
+		// cause's toString. All values go into locals first and reach the fields only after the
+		// last one has been read, so a failed read leaves the event as it was.
 		try {
-			slaVersionId = in.readLong();
+			long slaVersionId = in.readLong();
 			// One signed byte per state, so only -128 to 127 round-trip; 200 would come back as
 			// -56.
-			slaState = in.readByte();
-			clauseElmId = in.readLong();
-			clauseElmState = in.readByte();
+			int slaState = in.readByte();
+			long clauseElmId = in.readLong();
+			int clauseElmState = in.readByte();
 
 			// customer name & SLA name
-			customerName = in.readUTF();
-			slaName = in.readUTF();
-			clauseName = in.readUTF();
-
-			kqiValue = in.readDouble();
+			String customerName = in.readUTF();
+			String slaName = in.readUTF();
+			String clauseName = in.readUTF();
+
+			double kqiValue = in.readDouble();
+
+			RuleContext ruleCtx = null;
 
 			{
 				// rule type: 0 = classic rule, 1 = adaptive rule, 2 = no rule
 				byte ruleType = in.readByte();
 				// The class must be chosen before any rule data is read, because the context reads
 				// its own fields; tag 1 builds an AdaptiveRuleContext, tag 0 a plain RuleContext.
-				// Any other tag besides 2 creates no context, so the readExternal call below runs
-				// on whatever ruleCtx already held. On a fresh event that is null, and the catch
-				// reports an IOException.
+				// Any other tag besides 2 is unknown; it creates no context and is refused below.
 				switch(ruleType)
 				{
 					case 0 : 		ruleCtx = new RuleContext();
@@ -221,61 +223,94 @@
 									break;
 					
 				}
-				if (ruleType == 2)
-					ruleCtx = null;
-				else
+				if (ruleCtx != null)
 					ruleCtx.readExternal(in);
+				else if (ruleType != 2)
+					throw new IOException("Unknown rule type " + ruleType);
 			}
-			timestamp = in.readLong();
-			startTime = in.readLong();
-			endTime = in.readLong();
-
-			kqiName = in.readUTF();
-			resourceType = in.readUTF();
+			long timestamp = in.readLong();
+			long startTime = in.readLong();
+			long endTime = in.readLong();
+
+			String kqiName = in.readUTF();
+			String resourceType = in.readUTF();
 
 			// The count is one signed byte; a negative value makes the allocation fail, which
 			// surfaces as an IOException.
 			int sz = in.readByte();
-			resourceName = new String[sz];
+			String[] resourceName = new String[sz];
 			for (int i = 0; i < sz; i++)
 				resourceName[i] = in.readUTF();
 
-			rollupLevel = in.readUTF();
-			rollupId = in.readInt();
-			gi = in.readUTF();
+			String rollupLevel = in.readUTF();
+			int rollupId = in.readInt();
+			String gi = in.readUTF();
 			if (gi.length() == 0)
 				gi = null;
 
-			accuracy = in.readFloat();
-			snapshotKey = in.readUTF();
-			weight = in.readDouble();
-			timezone = in.readInt();
-
-			// When the flag is false, mailRecipients keeps its current value, which is null on an
-			// event made by the empty constructor.
+			float accuracy = in.readFloat();
+			String snapshotKey = in.readUTF();
+			double weight = in.readDouble();
+			int timezone = in.readInt();
+
+			// When the flag is false the stream carries no recipients, and the event ends up with
+			// null even if it had some before.
+			MailRecipients mailRecipients = null;
 			boolean hasRecipients = in.readBoolean();
 			if (hasRecipients) {
 				mailRecipients = new MailRecipients();
 				mailRecipients.readExternal(in);
 			}
 
-			serviceName = in.readUTF();
+			String serviceName = in.readUTF();
 			if (serviceName.length() == 0)
 				serviceName = null;
 			
-			serviceElementName = in.readUTF();
+			String serviceElementName = in.readUTF();
 			if (serviceElementName.length() == 0)
 				serviceElementName = null;
 			
-			slaId = in.readLong();
-			customerId = in.readLong();
+			long slaId = in.readLong();
+			long customerId = in.readLong();
 			// Read back exactly as written, so an empty kqiModelId stays empty, unlike weightUnit
 			// just below.
-			kqiModelId = in.readUTF();
+			String kqiModelId = in.readUTF();
 			
-			weightUnit = in.readUTF();
+			String weightUnit = in.readUTF();
 			if (weightUnit.length() == 0)
 				weightUnit = null;
+
+			// The whole event has been read; only plain assignments follow. A value added to the
+			// stream must be stored here as well.
+			this.slaVersionId = slaVersionId;
+			this.slaState = slaState;
+			this.clauseElmId = clauseElmId;
+			this.clauseElmState = clauseElmState;
+			this.customerName = customerName;
+			this.slaName = slaName;
+			this.clauseName = clauseName;
+			this.kqiValue = kqiValue;
+			this.ruleCtx = ruleCtx;
+			this.timestamp = timestamp;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.kqiName = kqiName;
+			this.resourceType = resourceType;
+			this.resourceName = resourceName;
+			this.rollupLevel = rollupLevel;
+			this.rollupId = rollupId;
+			this.gi = gi;
+			this.accuracy = accuracy;
+			this.snapshotKey = snapshotKey;
+			this.weight = weight;
+			this.timezone = timezone;
+			this.mailRecipients = mailRecipients;
+			this.serviceName = serviceName;
+			this.serviceElementName = serviceElementName;
+			this.slaId = slaId;
+			this.customerId = customerId;
+			this.kqiModelId = kqiModelId;
+			this.weightUnit = weightUnit;
 
 		} catch (Exception e) {
 			logger.error(14, e);
@@ -608,12 +643,11 @@
 
 
 	/**
-	 * Assigns the values in parameter order and throws SENException at the first missing required
-	 * value. Required are non-null customer, SLA and clause names, kqiName, resType, resName,
-	 * rollupLevel, snapshot and both service names, and a rollupId other than -1. Fields assigned
-	 * before the failing check keep their new values. For example, a null resType leaves the ids,
-	 * states, names, KQI value, rule, times and kqiName already set. ruleCtx, gi, mailRecps, kqiId
-	 * and weightUnit are taken unchecked and may be null.
+	 * Checks the required values in parameter order and throws SENException at the first missing
+	 * one. Required are non-null customer, SLA and clause names, kqiName, resType, resName,
+	 * rollupLevel, snapshot and both service names, and a rollupId other than -1. No field is
+	 * assigned until every check has passed, so a rejected call leaves the event as it was.
+	 * ruleCtx, gi, mailRecps, kqiId and weightUnit are taken unchecked and may be null.
 	 */
 	public final void init(long slaVersionId, int slaState, long clauseElmId,
 			int clauseElmState, String cust, String sla, String cls,
@@ -624,71 +658,63 @@
 			String serviceName, String serviceElementName, long slaId, long customerID, 
 			String kqiId, String weightUnit)
 			throws SENException {
+		// The order of the checks decides which message is reported when several values are missing.
+		if (cust == null)
+			throw new SENException(logger.error(34));
+		if (sla == null)
+			throw new SENException(logger.error(35));
+		if (cls == null)
+			throw new SENException(logger.error(36));
+		if (kqiName == null)
+			throw new SENException(logger.error(19));
+		if (resType == null)
+			throw new SENException(logger.error(20));
+		if (resName == null)
+			throw new SENException(logger.error(21));
+		if (rollupLevel == null)
+			throw new SENException(logger.error(45));
+		if (rollupId == -1)
+			throw new SENException(logger.error(1000));
+		if (snapshot == null)
+			throw new SENException(logger.error(22));
+		if (serviceName == null)
+			throw new SENException(logger.error(43));
+		if (serviceElementName == null)
+			throw new SENException(logger.error(44));
+
 		this.slaVersionId = slaVersionId;
 		this.slaId = slaId;
 		this.slaState = slaState;
 		this.clauseElmId = clauseElmId;
 		this.clauseElmState = clauseElmState;
 
-		if (cust == null)
-			throw new SENException(logger.error(34));
 		customerName = cust;
-		if (sla == null)
-			throw new SENException(logger.error(35));
 		slaName = sla;
-		if (cls == null)
-			throw new SENException(logger.error(36));
 		clauseName = cls;
-		
+
 		this.kqiValue = kqiValue;
 		this.ruleCtx = ruleCtx;
-		
+
 		this.timestamp = timestamp;
 		this.startTime = startTime;
 		this.endTime = endTime;
 
-		if (kqiName == null)
-			throw new SENException(logger.error(19));
 		this.kqiName = kqiName;
-		
-		if (resType == null)
-			throw new SENException(logger.error(20));
 		resourceType = resType;
-		
-		if (resName == null)
-			throw new SENException(logger
-					.error(21));
 		resourceName = resName;
-		
-		if (rollupLevel == null)
-			throw new SENException(logger.error(45));
 		this.rollupLevel = rollupLevel;
-		
-		if (rollupId == -1)
-			throw new SENException(logger.error(1000));
 		this.rollupId = rollupId;
-		
 		this.gi = gi;
 		accuracy = acc;
-		
-		if (snapshot == null)
-			throw new SENException(logger.error(22));
 		snapshotKey = snapshot;
-		
+
 		// A null weight becomes NaN and a null timezone becomes -1, the same markers the field
 		// defaults use; toString omits a timezone of -1.
 		this.weight = weight == null ? Double.NaN : weight.doubleValue();
 		this.timezone = tz == null ? -1 : tz.intValue();
-		
+
 		this.mailRecipients = mailRecps;
-		
-		if (serviceName == null)
-			throw new SENException(logger.error(43));
 		this.serviceName = serviceName;
-		
-		if (serviceElementName == null)
-			throw new SENException(logger.error(44));
-			
 		this.serviceElementName = serviceElementName;
 		
 		this.customerId = customerID;
